When the saved filter scenes need updating and the server request fails, the user gets a toast and a blank screen, with Cancel as the only useful way out. Scenes already stored on the device are ignored. After a failed load the screen should still offer the locally stored scenes, if there are any, so that someone with a bad connection can switch scenes. The error message must still appear.

The screen has two sources for its list: the server when SyncInfoManager says the filters need an update, and the local filter cache otherwise. The choice is made once, before the request goes out. If the request then fails, onLoadFailed hides the loading view, shows msg as a toast and stops. Nothing gives the ListView any rows, so the screen stays empty even though the cache may hold a perfectly usable list from an earlier sync.

The cache is the natural second choice because this screen already trusts it whenever no update is due. An alternative is to show the cached scenes first and replace them when the server answers, but that would change the successful path too: rows could move under the user's finger, and a tap could land on a scene about to disappear. A retry control would help only once the connection is back. Falling back inside onLoadFailed touches the failing case alone.

The fallback reads the cache for mFilterType and must cope with finding nothing, which is likely on a first run. A null or empty result therefore returns early, before mFilterInfos is assigned, and the screen looks as it does today. Otherwise the cached list becomes mFilterInfos, then setSelectedFilter and showFilterList run in that order, since the adapter takes its highlight from the scene chosen just before. Assigning the field matters as well, because a tapped row has to resolve to a scene from the list on display. The toast still comes first with the same text, so the user knows the refresh did not work.

Take a cache holding scenes A, B and C, an incoming scene B, and a failure with msg "timeout". Under the present lines the user sees the "timeout" toast over an empty list. Under the new ones the same toast appears, the three rows are shown and B is highlighted; had the incoming scene been D, A would be highlighted, following the usual rule for no match. With an empty cache and the same failure, both give the toast and no rows. ListFilterActivity opens this screen for a result, so it can now receive RESULT_OK with a scene after a failed load, where before it could only get a cancellation. The result has the same form as for any cached scene.

The cached list may be out of date, so a scene deleted on the server could still be picked; that risk probably exists already whenever the cache is used, but how the list request treats such a scene still has to be checked. The class comment says the cache is used only when no update is needed, so it has to mention the failure case too. Tests should pin down a failed load with a filled cache, with an empty one and with a null one, checking the rows, the highlight and that the toast appears each time.

@@ -2,9 +2,10 @@
  * Shows the saved filter scenes for one list type and returns the one the user taps. The type
  * comes from an integer source id that is mapped with CustomFilterType.getFilterType. The list is
  * loaded from the server when SyncInfoManager says filters need an update, and from the local
- * filter cache otherwise. The incoming scene is matched by id and highlighted, or the first entry
- * is highlighted when there is no match. A tap ends the activity with RESULT_OK and the scene
- * under KEY_FILTER, and Cancel ends it with RESULT_CANCELED.
+ * filter cache otherwise. When the server load fails, the scenes in the local cache are offered
+ * instead, if there are any. The incoming scene is matched by id and highlighted, or the first
+ * entry is highlighted when there is no match. A tap ends the activity with RESULT_OK and the
+ * scene under KEY_FILTER, and Cancel ends it with RESULT_CANCELED.
  */
 package com.sybefen.plugin.crm.list_filter;
 
@@ -150,11 +151,29 @@
 
             @Override
             public void onLoadFailed(String msg) {
-                // On failure the server message is shown as a toast and the list stays empty.
+                // On failure the server message is shown as a toast, and the locally stored
+                // scenes take the place of the missing server list.
                 dismissLoading();
                 ToastUtils.show(msg);
+                showCachedFiltersAfterFailure();
             }
         });
+    }
+
+    /**
+     * Offers the locally stored scenes after a failed server load. They may be out of date, but
+     * they still let the user switch scenes. The list stays empty when nothing is stored for this
+     * filter type.
+     */
+    private void showCachedFiltersAfterFailure() {
+        List<FilterMainInfo> cachedInfos =
+                DataManager.getInstance().getFilterCache().getFilters(mFilterType);
+        if (cachedInfos == null || cachedInfos.isEmpty()) {
+            return;
+        }
+        mFilterInfos = cachedInfos;
+        setSelectedFilter();
+        showFilterList();
     }
 
     final void showFilterList() {
